Rewarded video lookup always lets an entrance borrow another entrance's loaded ad when its own slot is not ready. isAdReady reports true and showAd plays that other ad. For placements that must only ever show their own configured ad unit, there is no way to stop this today. We need an option to switch this cross-entrance fallback off, either for every entrance or for chosen entrances only. Fallback must stay on by default so current behaviour is unchanged. When it is off, isAdReady and showAd should agree and report no ad.

Today findAd is the single lookup behind both isAdReady and showAd. It first takes the slot stored under the requested entrance in rewardAdMap. If that slot is missing or not LoadSuccess, it scans every entry of the map and returns the first slot whose status is LoadSuccess. It returns null only when no entrance at all holds a loaded ad. The comment on the scan already points out that it covers an entrance whose own slot exists but is not loaded, and that HashMap iteration order decides which loaded slot comes back when there are several.

So a caller asking for entrance "b" can be handed the slot that was loaded for entrance "a". For most placements this is convenient. It is not always acceptable. A placement may be tied to its own ad unit. The caller may want its own readiness to mean "my entrance is loaded". A borrowed slot also means the requested entrance's ad is not what gets played. Nothing in the class lets anyone opt out of the scan. The behaviour is baked into findAd with no condition around it.

The option has to sit in findAd itself. isAdReady and showAd both go through it, and the module provider calls isAdReady to answer a fill query and then showAd for the same entrance. If only showAd were strict, isAdReady would report true while showAd then fails with onError, which is worse than today. Putting the decision inside findAd keeps the two consistent, and the existing comment on isAdReady, that true means showAd would find a slot at that moment, stays correct.

I want two levels of control. A global switch, fallbackEnabled, turns the scan off for every entrance. A set of strict entrances turns it off for chosen entrances only, even while the global switch is on. Both are useful on their own. An app that never wants borrowing flips the global switch once. An app with one sensitive placement marks just that entrance and keeps the convenience elsewhere. The combined rule is simple: fallback is allowed only when the global switch is on and the entrance is not in the strict set. I expose it as isFallbackAllowed so callers and tests can ask the same question findAd asks.

I considered adding a boolean parameter to isAdReady and showAd instead. Those methods implement the AdManager interface, and callers pass only the entrance and the callback. A parameter would mean new overloads that every caller has to remember to use. It would also let isAdReady and showAd be called with different answers for the same entrance. Configuration stored on the manager avoids both problems. The manager is already a process-wide singleton that owns per-entrance state in rewardAdMap, so per-entrance settings belong next to it.

The default has to preserve today's behaviour exactly. fallbackEnabled starts as true and the strict set starts empty. With nothing configured, isFallbackAllowed returns true for every entrance and findAd runs the same scan in the same order. The returned slot, the onError text in showAd and the listener handling on the found slot do not change.

In findAd, the new check goes inside the existing branch that runs when the entrance's own slot is missing or not loaded, just before the scan. When fallback is not allowed, findAd logs at debug level that fallback is disabled for the entrance and returns null. The own-slot path is untouched. A strict entrance whose slot is LoadSuccess still gets that slot, so strictness never hides the entrance's own ad. The null-map guard at the top of findAd also stays as it is.

Take a map where "a" is LoadSuccess and "b" is LoadFail. Today isAdReady("b") returns true because the scan finds "a", and showAd("b", cb) stores cb on the slot of "a" and shows it. After setStrictEntrance("b", true), isAdReady("b") returns false. showAd("b", cb) reaches its null branch, logs the error and calls cb.onError with "has no playable ad, entrance: b", the same text as today's no-ad case. isAdReady("a") is still true in both versions, because "a" is found through its own slot before the fallback question comes up.

Now the global switch. With "a" LoadSuccess and "c" never created, isAdReady("c") is true today and after setFallbackEnabled(false) it is false. findAd gets null from rewardAdMap for "c", the branch is entered, and isFallbackAllowed("c") is false because the switch is off, whether or not "c" was ever marked strict. Turning the switch back on restores the old answer. Strict entrances stay strict, because the set is independent of the switch.

A strict entrance with no loaded slot stays unavailable until its own slot loads. findAd does not trigger that load. The existing paths in loadAd and the reload after close are what bring the slot back, and nothing in this option changes them. I also choose not to kick off a load from showAd for strict entrances. It would be a separate behaviour change, and showAd has no context to create a slot that does not exist yet.

The methods on the manager are setFallbackEnabled, isFallbackEnabled, setStrictEntrance (with a boolean to add or remove), clearStrictEntrances and isFallbackAllowed. The strict set is a plain HashSet, like the HashMap that holds the slots, though unlike that map's field it is final. Like the rest of the class, these are probably meant to be called from the main thread, where load and show calls happen. I don't add synchronisation the map does not have either. A null entrance is harmless: HashSet accepts it, and rewardAdMap.get(null) already behaves the same way in findAd.

Comments have to match. The javadoc of findAd currently promises that a non-loaded entrance falls back to the first LoadSuccess slot of any entrance. It must now say that this happens only when fallback is allowed, and that otherwise the result is null. The note above isAdReady still holds, and I extend it to say that with fallback off only the entrance's own slot counts. The comment in showAd about the no-slot case gains a sentence: a strict entrance gets onError even while other entrances hold loaded ads. The new fields and methods get javadoc saying that the default keeps the old behaviour.

A test should pin down four things. With no configuration, a request for an entrance without a loaded slot still returns another entrance's LoadSuccess slot. With the entrance marked strict, both isAdReady and showAd report no ad, and the listener receives onError with the unchanged message. A strict entrance whose own slot is LoadSuccess is still returned. Turning the global switch off affects unmarked entrances, and turning it back on leaves marked ones strict. Clearing the strict set should restore fallback for every entrance while the switch is on.

@@ -24,7 +24,9 @@
 import com.solritor.core.utils.DebugLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @desc: 初始化 TopOn 奖励视频逻辑
@@ -50,10 +52,66 @@
      * reward callbacks since the class was loaded.
      */
     private static int rewardCount = 0;
+    /**
+     * Whether an entrance without a loaded slot of its own may borrow the loaded slot of another
+     * entrance in findAd. On by default, which keeps the lookup as it always was.
+     */
+    private boolean fallbackEnabled = true;
+    /**
+     * Entrances that never borrow another entrance's slot, even while fallbackEnabled is on.
+     * Empty by default.
+     */
+    private final Set<String> strictEntrances = new HashSet<>();
 
     @Override
     public Map<String, AdSlot<AdsInterface.RewardCallback>> getAdMap() {
         return rewardAdMap;
+    }
+
+    /**
+     * Turns the cross-entrance fallback on or off for every entrance. With it off, isAdReady and
+     * showAd only accept the requested entrance's own loaded slot. Entrances marked strict stay
+     * strict when it is turned back on.
+     */
+    public void setFallbackEnabled(boolean enabled) {
+        fallbackEnabled = enabled;
+    }
+
+    /**
+     * The global switch set by setFallbackEnabled; true unless it has been turned off.
+     */
+    public boolean isFallbackEnabled() {
+        return fallbackEnabled;
+    }
+
+    /**
+     * Marks an entrance as strict, or lifts the mark. A strict entrance is only served by its own
+     * loaded slot, whatever the global switch says.
+     */
+    public void setStrictEntrance(String entrance, boolean strict) {
+        if (strict) {
+            strictEntrances.add(entrance);
+        } else {
+            strictEntrances.remove(entrance);
+        }
+    }
+
+    /**
+     * Lifts the strict mark from every entrance, leaving only the global switch in effect.
+     */
+    public void clearStrictEntrances() {
+        strictEntrances.clear();
+    }
+
+    /**
+     * True when the entrance may borrow another entrance's loaded slot: the global switch is on
+     * and the entrance is not marked strict.
+     */
+    public boolean isFallbackAllowed(String entrance) {
+        if (!fallbackEnabled) {
+            return false;
+        }
+        return !strictEntrances.contains(entrance);
     }
 
     @Override
@@ -263,8 +321,9 @@
     }
 
     /**
-     * An entrance whose own slot is LoadSuccess returns that slot. Otherwise it falls back to the
-     * first LoadSuccess slot of any entrance, or null.
+     * An entrance whose own slot is LoadSuccess returns that slot. Otherwise, if isFallbackAllowed
+     * says so for the entrance, it falls back to the first LoadSuccess slot of any entrance, or
+     * null. A strict entrance, or any entrance while fallback is off, gets null instead.
      */
     private AdSlot<AdsInterface.RewardCallback> findAd(String entrance) {
         if (rewardAdMap == null) {
@@ -274,6 +333,10 @@
 
         AdSlot<AdsInterface.RewardCallback> adSlot = rewardAdMap.get(entrance);
         if (adSlot == null || !TopOnManager.AdStatus.LoadSuccess.equals(adSlot.getStatus())) {
+            if (!isFallbackAllowed(entrance)) {
+                DebugLog.debug(tag, "fallback disabled, entrance: " + entrance);
+                return null;
+            }
             // This scan also covers an entrance whose own slot exists but is not loaded. With
             // several loaded slots, HashMap iteration order decides which one is returned.
             for (Map.Entry<String, AdSlot<AdsInterface.RewardCallback>> entry : rewardAdMap.entrySet()) {
@@ -290,6 +353,7 @@
     @Override
     public boolean isAdReady(String entrance) {
         // Uses the same lookup as showAd, so true means showAd would find a slot at that moment.
+        // With fallback off for the entrance, only its own loaded slot counts.
         return findAd(entrance) != null;
     }
 
@@ -297,7 +361,8 @@
     public void showAd(String entrance, final AdsInterface.RewardCallback listener) {
         DebugLog.debug(tag, "showRewardVideo " + entrance);
         // With no loaded slot found, the failure is logged and the listener gets onError.
-        // Nothing is shown.
+        // Nothing is shown. A strict entrance lands here even while other entrances hold loaded
+        // ads.
         final AdSlot<AdsInterface.RewardCallback> adSlot = findAd(entrance);
         if (adSlot == null) {
             DebugLog.error(tag, "has no playable ad, entrance: " + entrance);
